When the boot guide protocol cannot be loaded, the user agreement screen is told nothing: a failed request never reaches the view through this presenter, and a null result is silently dropped. The screen can be left waiting for good. In both cases the view should move on just as it does when the agreement text is empty, while existing handling of the error stays in force.

The view hears from this presenter in two ways, skipSound and playSound, and both calls sit in handleResult. That method runs only from onResult, so a request that ends in an error never gets there: the observer passed to subscribe overrides onRequestStart and onResult and nothing for failure. Even when handleResult does run, a null result returns on its first line, before the view is fetched. UserAgreementView creates the presenter and calls load, and then it probably just waits for one of those two calls. After a failure neither comes, and the boot guide stalls on this step.

The answer for "nothing to play" already exists: a protocol with null or zero-length text leads to skipSound. A missing protocol leaves the view in the same position, so I want it to take the same branch. I let handleResult accept null as "no protocol" and have the failure path call it with null. That keeps one place where the view is fetched, checked and told what to do, so a view that is already gone is still left alone on failure too.

For catching the failure I use doOnError on the stream. RequestObserver probably has an error callback of its own, but its name and what it does by default would have to be checked, and overriding it could lose behaviour other screens share. Replacing the error with an empty BootGuideProtocol through one of the onErrorReturn operators would hide the failure from the observer altogether. doOnError only looks at the error and passes it on, so whatever RequestObserver does with it still happens. Its position matters: it goes below observeOn, so the view is called on the result scheduler, the same one that delivers onResult. Above observeOn it could run on the request's thread, which is no place to touch a view.

Take a request that fails with an IOException. Today handleResult is not called and the view gets no call; with the change accept calls handleResult(null), the view gets skipSound once, and the exception travels on to the observer. Take handleResult(null) called directly: today it returns at once, afterwards it calls skipSound. A result whose getUserproHtml returns "abc" still leads to playSound("abc"), and one returning "" still leads to skipSound. The null check comes first in the condition, so getUserproHtml is never called on a null result.

Two limits remain. A stream that completes without any item still tells the view nothing, and one that emitted a protocol and then failed would call skipSound after playSound; a single request probably does neither, but that is worth checking in the repository. Tests should replace appRepository with a source that errors and expect exactly one skipSound and no playSound, expect the same for a null result, and confirm that filled and empty texts behave as before. A cleared view with a failing source should cause no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the boot guide protocol through ProtocolRepository.loadPrimaryItems and has the view
- * play its user agreement text, or skip when that text is empty. load starts the request, and the
- * subscription goes to attachDisposable in the base presenter. Results arrive on the AppSchedulers
- * result scheduler, and handleResult then reads them.
+ * play its user agreement text, or skip when that text is empty or no protocol could be loaded.
+ * load starts the request, and the subscription goes to attachDisposable in the base presenter.
+ * Results and failures both arrive on the AppSchedulers result scheduler and end in handleResult,
+ * a failure as a null result.
  */
 package app.guide.useragreement;
 
@@ -18,6 +19,7 @@
 import app.runtime.AppSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 
@@ -45,6 +47,14 @@
         appRepository.loadPrimaryItems()
                 .subscribeOn(EventRegistry.getDefaultStream())
                 .observeOn(AppSchedulers.getResultScheduler())
+                // Placed after observeOn so the view is called on the result scheduler. The error
+                // still goes on to the RequestObserver.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        handleResult(null);
+                    }
+                })
                 .subscribe(new RequestObserver<BootGuideProtocol>() {
                     @Override
                     public void onRequestStart(Disposable disposable) {
@@ -59,15 +69,11 @@
     }
 
     public void handleResult(BootGuideProtocol result) {
-        // A null result is dropped without touching the view, so neither skipSound nor showError
-        // runs.
-        if (result == null) return;
-
         UserAgreementContract.View2 view = viewRef.get();
         if (view != null) {
-            // TextUtils.isEmpty is true for null and zero-length text, and both cases lead to
-            // skipSound.
-            if (TextUtils.isEmpty(result.getUserproHtml()))
+            // A null result means that no protocol could be loaded. Like null or zero-length text
+            // it leaves nothing to play, so the view is told to skip instead of being left waiting.
+            if (result == null || TextUtils.isEmpty(result.getUserproHtml()))
                 view.skipSound();
             else
                 view.playSound(result.getUserproHtml());
